A "_callNative_" request waits for as long as the native side takes, so a native method that never responds leaves the Dart caller without an answer. Let a caller put an optional "_timeout_" entry, a string of milliseconds, in the first argument map. When it expires, the call should fail with error code "-2", and any late response should be dropped. Requests without the entry must behave as they do now.

Today dispatchEvent has a single way to answer once the dispatcher has accepted a request: the BridgeResponder's onResponse converts the response and calls replier.reply. Nothing else is scheduled, so if a native method loses its callback, the replier is never used and the Dart future stays pending. Only "_module_" and "_method_" are read from firstArg here, so a caller has no means of limiting the wait.

I want the limit to be chosen per request, because a file transfer and a settings lookup need different ones. A fixed limit for every call would break slow methods that work today. The first argument map already carries the routing information as strings, so "_timeout_" fits there and leaves the data list alone. For the clock I use the class's main-looper handler instead of blocking one of the executor's threads. I report expiry through replyError with "-2" and not through a result map, because a new number in the map's code field could collide with a code that some native method already returns.

The timeout and the response can compete on different threads, so an AtomicBoolean decides which one answers. The loser does nothing, and the Dart call is answered only once. The timer is posted after invokeNativeApi returns. If that call throws, for example because data is not a list, no timer is left behind to answer a second time. If the response arrives before the timer is posted, the timer still fires later but finds answered already set. Otherwise onResponse removes the pending Runnable, so it does not hold the replier until expiry.

Take firstArg with "_module_" = "user", "_method_" = "login" and "_timeout_" = "3000", and a native method that never responds. At present the entry is ignored and no reply is sent. With the change, the caller gets error "-2" with the message "no response within 3000 ms" and the detail "user.login" about three seconds after dispatch. If the method responds after one second instead, the caller gets the usual result map, as it does now. Without "_timeout_", timeout is null, the flag is never consulted and every response goes to replier.reply as before.

A value such as "soon" makes toLong throw NumberFormatException. I parse it before dispatching, so the native call does not start; the caller of dispatchEvent probably turns the exception into an error reply, which still has to be checked. Zero or a negative value expires as soon as the main looper reaches the Runnable. The timeout does not cancel the native work, it only stops the waiting. Tests should pin down a silent method with a timeout, a response in time, a late response that produces no second reply, a malformed value that never reaches the dispatcher, and a request without the entry.

@@ -20,6 +20,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.BridgeDispatcher
 import unnamed.BridgeRequest
 import unnamed.BridgeResponder
@@ -94,9 +95,21 @@
 
     /**
      * Builds the request from the parsed arguments and hands it to the dispatcher with a responder
-     * that converts the response and replies on the saved replier.
+     * that converts the response and replies on the saved replier. An optional "_timeout_" entry
+     * in the first argument limits the wait, in milliseconds. When it expires, the call is
+     * answered with error "-2" and a later response is dropped; the native work is not cancelled.
+     * Without the entry the wait is unlimited.
      */
     private fun dispatchEvent(activity: Activity?, firstArg: HashMap<String, String>, data: Any?, replier: MethodChannelReplier) {
+        // Parsed before the dispatch, so a malformed number throws without starting the native
+        // call.
+        val timeout = firstArg["_timeout_"]?.toLong()
+        val answered = AtomicBoolean(false)
+        val onTimeout = Runnable {
+            if (answered.compareAndSet(false, true)) {
+                replier.replyError("-2", "no response within $timeout ms", "${firstArg["_module_"]}.${firstArg["_method_"]}")
+            }
+        }
         bridge.invokeNativeApi(activity, BridgeRequest().apply {
             module = firstArg["_module_"]
             method = firstArg["_method_"]
@@ -106,11 +119,21 @@
             this.data = list.toTypedArray()
         }, object : BridgeResponder {
             override fun onResponse(request: BridgeRequest, response: BridgeResponse?) {
+                if (timeout != null) {
+                    if (!answered.compareAndSet(false, true)) {
+                        return
+                    }
+                    handler.removeCallbacks(onTimeout)
+                }
                 val result = generateResult(response)
                 BridgeChannel.instance.getLogger()?.log("$result", "Result")
                 replier.reply(result)
             }
         })
+        // Started only after the dispatch succeeded, so a failed dispatch is not answered twice.
+        if (timeout != null) {
+            handler.postDelayed(onTimeout, timeout)
+        }
     }
 
     /**
